setNext can arm its exact wake-up alarm for any hour, so a plan made in the evening can wake the device in the middle of the night. Keep the alarm out of the night: any time from 22:00 up to 08:00 local time should become the next 08:00. This should hold for the default period, for an explicit delayHours, and for a future time that is already stored. Daytime alarms must keep their present time, and repeat calls must still not push a planned alarm back.

setNext chooses between two times. If notifyTime is not yet past and delayHours is 0, it reuses notifyTime. Otherwise it takes the current time, adds either PERIOD minutes or delayHours hours, and stores the result. Neither branch looks at the hour of day it arrives at. Since AlarmReceiver itself calls setNext() with no argument, each alarm probably leads to another one 128 minutes later, all through the night. The preference key is called notify_time, so the user probably gets a notification each time.

Two examples show the present result. A plain call at 21:00 with an expired stored time gives 23:08, and a call with delayHours 3 at 23:00 gives 02:00. Under the new rule both become 08:00 on the following morning. A call with delayHours 3 at 10:00 still gives 13:00, because that hour lies in the daytime range and the planned time is returned untouched, down to the millisecond.

I want the rule in one place, after the choice between the stored and the computed time, and not inside the else branch. If only new times were adjusted, a night time already in the preferences would be reused as it is, and at least one more night alarm would be armed. Applying the rule to whichever time was chosen covers that case, and it also covers a stored morning time that has become a night hour because the time zone changed. That correction only happens at the next call to setNext, which seems acceptable to me.

Another option would be to let the alarm fire at night and have the receiver stay silent. That would still wake the device for nothing, and it would spread the decision about time over two classes. Skipping ahead in steps of PERIOD until the hour is acceptable would also work, but the morning alarm would then land at an arbitrary minute. A fixed 08:00 is easier to predict and to test.

The adjusted time has to be what is stored, otherwise notifyTime and the armed alarm would disagree. Reuse stays stable because 08:00 is itself outside the quiet hours: a second call before then finds 08:00 in notifyTime, leaves it alone and arms the same time. I write the preference only when the value differs from the stored one, so plain reuse still causes no write. The first statement of setNext sets the time on a Calendar that is discarded at once, so it has no effect and can go. Reading the clock once into a local also makes the comparison and the addition use the same instant.

The boundaries need care. The quiet range wraps around midnight, so it is simplest to test for the daytime range, from QUIET_END_HOUR until QUIET_START_HOUR, and return early. Thus 08:00 and 21:59 stay, while 22:00 and 07:59 move. A time at 22:00 or later must move to the next calendar day, whereas a time after midnight must stay on its own day. Calendar handles the end of a month or year when a day is added, and setting the hour field gives 08:00 on the local clock even if daylight saving changes overnight. Minutes, seconds and milliseconds are cleared.

A test should pin those four boundary times, one case on each side of midnight, and a stored night time that is corrected and saved. It should also check that a second plain call keeps the stored 08:00. Since setNext reads the system clock directly, such tests probably need a controlled clock or stored values chosen relative to the present. The signature of setNext stays the same, so existing calls still compile; only alarms that would have fallen at night come later. The header comment must mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to AlarmReceiver, keeping the planned time in
  * SharedPreferences so that repeat calls reuse a still-future time instead of pushing it back.
- * setNext picks the time, stores it when newly computed, cancels any alarm for the same
+ * setNext picks the time, moves a time in the quiet hours of the night to the morning, stores the
+ * result when it differs from the stored time, cancels any alarm for the same
  * PendingIntent and arms a new one.
  */
 package com.video.editor.vimix.utils
@@ -23,19 +24,20 @@
     private var notifyTime by sharedPreferences.long(PREF_KEY_NOTIFY_TIME, 0L)
 
     fun setNext(delayHours: Int = 0) {
-        Calendar.getInstance().timeInMillis = notifyTime
-        // Example: with delayHours 3 at 10:00 the stored time becomes 13:00; with delayHours 0 and
-        // a stored time already past, it becomes now plus PERIOD minutes.
-        val nextTime = if (System.currentTimeMillis() <= notifyTime && delayHours == 0) {
+        val now = System.currentTimeMillis()
+        // Example: with delayHours 3 at 10:00 the planned time is 13:00; with delayHours 0 and
+        // a stored time already past, it is now plus PERIOD minutes.
+        val plannedTime = if (now <= notifyTime && delayHours == 0) {
             notifyTime
         } else {
             Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
+                timeInMillis = now
                 if (delayHours == 0) add(Calendar.MINUTE, PERIOD) else add(Calendar.HOUR_OF_DAY, delayHours)
-            }.timeInMillis.also {
-                notifyTime = it
-            }
+            }.timeInMillis
         }
+        // A stored time is checked too: it may have been saved for the night or in another time zone.
+        val nextTime = moveOutOfQuietHours(plannedTime)
+        if (nextTime != notifyTime) notifyTime = nextTime
         val calendar = Calendar.getInstance().apply { timeInMillis = nextTime }
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = "android.intent.action.ALARM"
@@ -51,9 +53,26 @@
         Log.d("lol", "setup ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
     }
 
+    // Returns a daytime value unchanged; a time in the quiet hours becomes the next QUIET_END_HOUR.
+    private fun moveOutOfQuietHours(time: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return time
+        return calendar.apply {
+            // Before midnight the quiet hours end on the following day.
+            if (hour >= QUIET_START_HOUR) add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     companion object {
         private const val PREF_KEY_NOTIFY_TIME = "notify_time"
         private const val PERIOD = 128
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
         private const val REQUEST_CODE = 987097
     }
 }
